When a response body is empty, is not valid JSON or is not a JSON object, the listener gets onRequestFailed with whatever the parser or runtime happened to say. That can be a parser diagnostic, a null-reference sentence, or null. The subclass may also be called with a null object first. Screens show these texts to users.

Such bodies should instead fail with a short readable message, in the same style as the network error messages, and never reach the subclass. Exceptions that carry no message should fall back to the existing generic text.

Every request method in this class handles the body the same way. It calls JSON.parseObject(response) inside a try, hands the result to the subclass's onRequestSuccess, tells mResult of success, and if anything throws it calls mResult.onRequestFailed(reqCode, e.getMessage()). The four-argument multipart post follows the same pattern, but between the parse and the subclass call it reads msgCode, resultCode, msg and data. Every failure on the response side therefore ends up as a failure whose text is the raw exception message.

That raw message is the weak point. The listener gets the string that reaches the user, and handleError shows what kind of string that should be: short Chinese sentences such as "无法链接到服务器" or "好像哪里出错了". The response path has no equivalent. If the server returns an HTML error page, a truncated body or a plain text notice, the parser throws and its own diagnostic text goes straight to onRequestFailed. That text is technical, English and meaningless to a user.

The empty body is worse. JSON.parseObject probably returns null for an empty or blank string rather than throwing, and it does the same for the literal text null. The subclass's onRequestSuccess is then called with null. Most subclasses will dereference it, and the resulting NullPointerException arrives at the listener with either no message or the runtime's description of a method call on a null reference. In the four-argument post the failure comes even sooner: o.containsKey("msgCode") is called on null. In every case the user either sees a blank failure or a sentence about object references.

Exceptions thrown by the subclass itself are a separate case. Some subclasses probably throw IOException with a deliberate message, and those messages should still reach the listener unchanged. A bare NullPointerException or IllegalStateException without a message, though, currently produces onRequestFailed(reqCode, null). A listener that concatenates or displays that value shows "null" or nothing.

My plan has two parts. First, parsing becomes a step of its own, done before the try that guards the subclass. A private helper takes the body and the request code. It rejects a null or whitespace-only body with "服务器没有返回数据", and rejects a body the parser throws on, or one that parses to null, with "服务器返回的数据格式有误". In each rejected case it logs the detail through Logger.e, so the parser diagnostic is kept for developers and not shown to users, reports onRequestFailed once, and returns null. Each onResponse returns early when the helper gives null, so neither the subclass nor mResult.onRequestSuccess is reached. Second, the catch blocks that remain pass their exception through a small helper. It returns e.getMessage() when that is non-empty and otherwise the generic "好像哪里出错了" that handleError already uses for an empty message. A subclass exception with real text therefore behaves exactly as today.

I considered moving the parse failure into the existing catch by throwing a dedicated exception from the helper. The catch would then have to tell a parse failure apart from a subclass failure in order to pick the text. Returning null and stopping early keeps the two cases apart without any type checks. I also considered routing malformed bodies through onRequestError. That callback takes a status code and a server message, and the four-argument post uses it for envelope statuses other than SUCCESS. A body that cannot be read at all has neither, and listeners already treat parse problems as onRequestFailed, so the callback stays the same and only its text improves.

The five plain callbacks are near copies, and folding them into one shared StringCallback would be tempting. They differ in small ways, though: the get callback overrides parseNetworkResponse, and the five-argument post logs transport errors with Logger.d instead of Logger.e. Keeping each callback in place and only changing how it parses and which message it reports keeps the change narrow, and each method stays readable on its own.

In the four-argument post, parsing moves out of the try in the same way. The envelope reading stays inside the try: a non-numeric msgCode, or a data value that cannot be read as an object, still throws and is reported as a failure, now through the message fallback. The status logic does not change. A reply with neither code still defaults to 0 and goes to onRequestError with "0". resultCode still overrides msgCode. A data field still replaces the object handed to the subclass. One case stays deliberately as it is: "data":null with status 100 still passes null to the subclass. The body itself is a valid object in that case, and some subclass may rely on that call.

Two examples. An empty body sent to LoginDao's form post currently gives onRequestSuccess(null, code). If the subclass dereferences the result, the listener receives onRequestFailed with a null or null-reference message. Under the new lines the listener receives onRequestFailed(code, "服务器没有返回数据") exactly once, and the subclass is never called. An HTML page starting with "<html>" sent to the multipart post for NETINTER83 currently makes the parser throw, and its diagnostic becomes the failure text. Under the new lines the text is "服务器返回的数据格式有误" and the diagnostic goes only to the log.

A few other edge cases. A body of only spaces or newlines counts as empty, because the helper trims before checking. A top-level JSON array or a bare number probably makes parseObject throw when it tries to convert the result to an object, so it gets the format message; the catch covers any exception type there, so whichever one the parser uses is handled. A listener whose own onRequestSuccess throws still causes an onRequestFailed afterwards, as before, because that call stays inside the try. Only its text may now be the fallback.

Some comments need updating. The get callback has a comment saying a non-object body makes parsing throw and lands in the catch; that is no longer true and has to describe the early return instead. The abstract onRequestSuccess documentation promises the exception message on failure; it should mention the fallback, and that the method is not called for an empty or non-object body. The class header's statement that parse errors become onRequestFailed stays accurate. The comments inside the four-argument post about status defaults, precedence and data also stay accurate, since that logic does not change.

Because the edited regions are nearly identical between methods, each one has to be located by a nearby unique line: a comment, the msg line, or the documentation of the next method. The parse and message helpers go just before handleError, next to the other private error-handling code.

For tests I would drive each public method against a local server and record calls on a fake INetResult. An empty body, a whitespace body and the text null should each give one onRequestFailed with the empty or format text and no subclass call. An array and an HTML page should give the format text. A valid object should reach the subclass and then onRequestSuccess. A subclass throwing IOException("x") should give "x". A subclass throwing a bare NullPointerException should give "好像哪里出错了". For the four-argument post, a status other than 100 should still produce onRequestError with that code and msg.

@@ -47,8 +47,10 @@
     public static final String TAG = "httplog";
 
     /**
-     * Receives the parsed body before the listener is told of success. If it throws, the listener
-     * gets onRequestFailed with the exception message instead of onRequestSuccess.
+     * Receives the parsed body before the listener is told of success. It is not called when the
+     * response body is empty or is not a JSON object. If it throws, the listener gets
+     * onRequestFailed with the exception message, or a generic message when the exception carries
+     * none, instead of onRequestSuccess.
      */
     public abstract void onRequestSuccess(JSONObject result, int requestCode) throws IOException;
 
@@ -87,15 +89,19 @@
                     @Override
                     public void onResponse(String response, int reqCode) {
                         Logger.d(response);
-                        try {
-                            // A body that is not a JSON object makes parsing throw, which lands in
-                            // the catch below and is reported as onRequestFailed.
-                            JSONObject o = JSON.parseObject(response);
+                        // An empty body, invalid JSON or a top level that is not an object is
+                        // reported by parseResponse as onRequestFailed with a readable message,
+                        // and neither the subclass nor onRequestSuccess is reached.
+                        JSONObject o = parseResponse(response, reqCode);
+                        if (o == null) {
+                            return;
+                        }
+                        try {
                             onRequestSuccess(o, reqCode);
                             mResult.onRequestSuccess(reqCode);
                         } catch (Exception e) {
                             Logger.e(e.getMessage());
-                            mResult.onRequestFailed(reqCode, e.getMessage());
+                            mResult.onRequestFailed(reqCode, failureMessage(e));
                         }
                     }
                 });
@@ -123,13 +129,16 @@
                     @Override
                     public void onResponse(String response, int reqCode) {
                         Logger.d(response);
-                        try {
-                            JSONObject o = JSON.parseObject(response);
+                        JSONObject o = parseResponse(response, reqCode);
+                        if (o == null) {
+                            return;
+                        }
+                        try {
                             onRequestSuccess(o, reqCode);
                             mResult.onRequestSuccess(reqCode);
                         } catch (Exception e) {
                             Logger.e(e.getMessage());
-                            mResult.onRequestFailed(reqCode, e.getMessage());
+                            mResult.onRequestFailed(reqCode, failureMessage(e));
                         }
                     }
                 });
@@ -158,13 +167,16 @@
                     @Override
                     public void onResponse(String response, int reqCode) {
                         Logger.d(response);
-                        try {
-                            JSONObject o = JSON.parseObject(response);
+                        JSONObject o = parseResponse(response, reqCode);
+                        if (o == null) {
+                            return;
+                        }
+                        try {
                             onRequestSuccess(o, reqCode);
                             mResult.onRequestSuccess(reqCode);
                         } catch (Exception e) {
                             Logger.e(e.getMessage());
-                            mResult.onRequestFailed(reqCode, e.getMessage());
+                            mResult.onRequestFailed(reqCode, failureMessage(e));
                         }
                     }
                 });
@@ -192,13 +204,16 @@
                     @Override
                     public void onResponse(String response, int reqCode) {
                         Logger.d(response);
-                        try {
-                            JSONObject o = JSON.parseObject(response);
+                        JSONObject o = parseResponse(response, reqCode);
+                        if (o == null) {
+                            return;
+                        }
+                        try {
                             onRequestSuccess(o, reqCode);
                             mResult.onRequestSuccess(reqCode);
                         } catch (Exception e) {
                             Logger.e(e.getMessage());
-                            mResult.onRequestFailed(reqCode, e.getMessage());
+                            mResult.onRequestFailed(reqCode, failureMessage(e));
                         }
                     }
                 });
@@ -233,13 +248,16 @@
                     @Override
                     public void onResponse(String response, int reqCode) {
                         Logger.d(response);
-                        try {
-                            JSONObject o = JSON.parseObject(response);
+                        JSONObject o = parseResponse(response, reqCode);
+                        if (o == null) {
+                            return;
+                        }
+                        try {
                             onRequestSuccess(o, reqCode);
                             mResult.onRequestSuccess(reqCode);
                         } catch (Exception e) {
                             Logger.e(e.getMessage());
-                            mResult.onRequestFailed(reqCode, e.getMessage());
+                            mResult.onRequestFailed(reqCode, failureMessage(e));
                         }
                     }
                 });
@@ -273,8 +291,11 @@
                     @Override
                     public void onResponse(String response, int reqCode) {
                         Logger.d(response);
-                        try {
-                            JSONObject o = JSON.parseObject(response);
+                        JSONObject o = parseResponse(response, reqCode);
+                        if (o == null) {
+                            return;
+                        }
+                        try {
                             String msg = "";
                             // The status defaults to 0, so a reply with neither msgCode nor
                             // resultCode is reported through onRequestError with code "0".
@@ -308,10 +329,49 @@
                             }
                         } catch (Exception e) {
                             Logger.e(e.getMessage());
-                            mResult.onRequestFailed(reqCode, e.getMessage());
-                        }
-                    }
-                });
+                            mResult.onRequestFailed(reqCode, failureMessage(e));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Reads a response body as a JSON object. An empty or blank body, text that is not valid JSON,
+     * the literal null or a top level that is not an object is reported to mResult as
+     * onRequestFailed with a readable message, and null is returned so the caller reaches neither
+     * the subclass nor onRequestSuccess. The parser's own detail only goes to the log.
+     */
+    private JSONObject parseResponse(String response, int reqCode) {
+        if (TextUtils.isEmpty(response) || TextUtils.isEmpty(response.trim())) {
+            Logger.e("empty response body, reqCode " + reqCode);
+            mResult.onRequestFailed(reqCode, "服务器没有返回数据");
+            return null;
+        }
+        JSONObject o;
+        try {
+            o = JSON.parseObject(response);
+        } catch (Exception e) {
+            Logger.e("unreadable response body, reqCode " + reqCode + ": " + e.getMessage());
+            mResult.onRequestFailed(reqCode, "服务器返回的数据格式有误");
+            return null;
+        }
+        if (o == null) {
+            Logger.e("response body holds no object, reqCode " + reqCode);
+            mResult.onRequestFailed(reqCode, "服务器返回的数据格式有误");
+            return null;
+        }
+        return o;
+    }
+
+    /**
+     * Text for onRequestFailed when the subclass or the listener throws: the exception message when
+     * there is one, otherwise the same generic text that handleError uses.
+     */
+    private String failureMessage(Exception e) {
+        if (TextUtils.isEmpty(e.getMessage())) {
+            return "好像哪里出错了";
+        }
+        return e.getMessage();
     }
 
     /**
